The image details dialog shows file sizes with whole-number division only, so a 1.5 MB photo reads "1 MB" and anything under a kilobyte reads "0 KB". When the media store gives no usable size, the parse fails and the dialog never opens at all. Sizes should read with one decimal and a bytes unit, and a missing size should show failure instead of hiding the dialog.

In the details branch the size line is built from activity.imageSize in two ways. If Long.valueOf(imageSize) / 1024 is greater than 1024, it divides by 1024 twice and appends " MB". Otherwise it divides by 1024 once and appends " KB". Both are long divisions, so the fractional part is dropped. A file of 1,572,864 bytes gives 1536 KB, which is over 1024, so the line reads "1 MB" when the file is really 1.5 MB. A 500-byte file reads "0 KB". There is a worse case as well. If imageSize is null or not numeric, Long.valueOf throws NumberFormatException, and nothing catches it near the size line. It reaches the outer catch (Exception), which just returns. The throw comes before the dialog is created, so the user clicks the info button and nothing appears.

The time line right above already handles the same kind of problem. It wraps its parse in a NumberFormatException catch and shows "failure", with a comment saying this matches the saved works' details. The size line should behave the same way. I also want the unit logic out of the three repeated Long.valueOf(...) expressions. I will put it in one small private static helper. It parses once, returns "failure" when parsing fails, and otherwise returns the number with its unit. onClick then needs only one setText call that uses the same prefix as before.

I am keeping the existing MB boundary exactly as it is: MB is used when bytes / 1024, as a long division, is greater than 1024. Sizes of at least 1024 bytes that showed KB before still show KB. Below that, bytes under 1024 now get a " B" unit instead of "0 KB". The decimal comes from Math.round(value * 10) / 10.0, which gives one fractional digit. I chose this over String.format because String.format without a Locale could print a comma in some default locales, and adding a Locale would need a new import. The largest realistic values printed this way are small enough that Double's string form stays in plain notation. A negative size is unlikely, but it would just fall into the bytes branch and print as is.

With the new code, 1,572,864 bytes gives "1.5 MB". A file of 1,049,000 bytes has 1024 as its kilobyte quotient, which is not over 1024, so it stays in KB and reads "1024.4 KB". The same file showed "1024 KB" before. A 500-byte file reads "500 B". A null imageSize now shows "failure" on the size line, and the dialog opens with the other fields as before. The " : " separator between label and value is unchanged. The comment above the size line has to change to describe the new units and the failure case.

A test of the helper should cover several cases. Sizes of 0 and 1023 bytes should return byte values. 1024 should return "1.0 KB". Values on both sides of the boundary between kilobyte quotients 1024 and 1025 should fall in different units. Both null and "abc" should return "failure".

@@ -126,12 +126,8 @@
                     }
                     textViewWidth.setText(activity.getResources().getString(R.string.image_width) + " : " + activity.imageWidth);
                     textViewHeight.setText(activity.getResources().getString(R.string.image_height) + " : " + activity.imageHeight);
-                    // 大于 1024 KB 时以 MB 显示
-                    if (Long.valueOf(activity.imageSize).longValue() / 1024 > 1024) {
-                        textViewSize.setText(activity.getResources().getString(R.string.image_size) + " : " + (Long.valueOf(activity.imageSize).longValue() / 1024 / 1024) + " MB");
-                    } else {
-                        textViewSize.setText(activity.getResources().getString(R.string.image_size) + " : " + (Long.valueOf(activity.imageSize).longValue() / 1024) + " KB");
-                    }
+                    // 保留一位小数，以 B / KB / MB 显示；大小无法解析时显示 failure，对话框照常弹出
+                    textViewSize.setText(activity.getResources().getString(R.string.image_size) + " : " + formatImageSize(activity.imageSize));
                     textViewPath.setText(activity.getResources().getString(R.string.image_path) + " : " + activity.imagePath);
                     Dialog bottomSheetDialog = new Dialog(activity);
                     bottomSheetDialog.setContentView(inflateLayout);
@@ -218,6 +214,25 @@
         }
     }
 
+    // 把字节数转换为带单位的可读文本：不足 1024 B 以 B 显示，大于 1024 KB 时以 MB 显示，其余以 KB 显示
+    private static String formatImageSize(String sizeText) {
+        long bytes;
+        try {
+            // A null sizeText also lands in the catch, since Long.valueOf on null throws
+            // NumberFormatException.
+            bytes = Long.valueOf(sizeText).longValue();
+        } catch (NumberFormatException unused) {
+            return "failure";
+        }
+        if (bytes / 1024 > 1024) {
+            return (Math.round(bytes * 10.0 / 1024 / 1024) / 10.0) + " MB";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        return (Math.round(bytes * 10.0 / 1024) / 10.0) + " KB";
+    }
+
     public final int mode;
     public final ImageSelectorActivity activity;
 }
